User data keeps three account-ID slots (current, leader, support) and three SNS auth strings (Weibo, QQ, WeChat) as parallel fields, each reachable only through its own getter and setter. Code that works on "whichever slot" or "whichever provider" has to repeat the same three-way choice. Each caller also has to decide for itself whether a slot is empty, even though the program stores both "" and "-1" to mean no account. The user-data class should let code pick an account slot or an auth provider as a value, and answer whether that slot or provider is actually filled.

Today the class is a flat bean. The three account IDs live in currentAccountID, leaderAccountID and supportAccountID, and the three auth strings live in weiboAuthDicString, qqAuthDicString and weixinAuthDicString. Each of the six has its own getter and setter and nothing else. The class comment states this outright: apart from the three WeModelBase overrides, the accessors only read or write their own field. Nothing in the class treats the fields as the two groups of three that they plainly are.

That shape pushes work onto callers. The player controller reads getWeiboAuthDicString and getQqAuthDicString one after the other, and probably handles each result in a similar way. The player manager resets the account slots one by one with setCurrentAccountID("") and setLeaderAccountID(""). In another place it treats "has an account" as getCurrentAccountID() not equal to "-1". So the program has two different "empty" markers for the same slot, "" and "-1", plus null when a record was never filled. No single place says which values count as empty.

I want two things. Code should be able to name an account slot or an auth provider as a value and get or set it through one accessor. And the class itself should answer "is this slot filled" and "is this provider authorised", so the empty-value rule lives in one place instead of in string comparisons scattered across callers.

For the selectors I use two small nested enums, AccountRole with CURRENT, LEADER and SUPPORT, and AuthProvider with WEIBO, QQ and WEIXIN. I considered plain int or String keys. String keys are the obvious choice in a class that already stores most fields as String, but a typo like "leadr" would compile and fail only at run time. The enums make the set closed and let the compiler check it. I nest them in the entity because they mean nothing apart from these fields and need no new file or import.

The role and provider accessors are getAccountID(role), setAccountID(role, value), getAuthDicString(provider) and setAuthDicString(provider, value). Each is a switch over the enum that reads or writes exactly the named field. I deliberately do not route them through the existing per-field getters and setters. The DAO calls those named getters and setters directly, and the new path must never behave differently from the old one. A switch that touches the same private field is as direct as the existing setter and keeps the two paths equal. Each switch has a default branch that throws IllegalArgumentException. The enum can gain a constant later, and a silent no-op in a setter would be much harder to notice than an exception.

The existing accessors stay exactly as they are. The DAO binds and reads columns through getIdx, getLeaderAccountID, getToken, setLoginSNSString and the rest. The player manager and controller use the specific getters and setters too. None of these names or signatures change, and the stored values do not change either. The new methods are only another way to reach the same six fields, so the table layout and any saved rows are untouched.

The empty-slot rule is the one place where I add meaning rather than just a new route to a field. hasAccount(role) returns false when the slot is null, has length zero, or equals "-1", and true otherwise. Null comes from the no-argument constructor and the Long-only constructor. Zero length is what the player manager writes when it resets slots. "-1" is the marker it compares against elsewhere. I keep "-1" in a private constant so the rule reads as a named idea rather than a magic string. I test emptiness with length() rather than comparing with a literal. I do not trim whitespace. The program never writes a blank-but-not-empty account ID as far as I can tell, and trimming would quietly redefine values that callers may treat as real.

For the auth strings, hasAuth(provider) returns true when the string is non-null and non-empty. The strings are opaque text and the class does not decode them, so "present" is all it can honestly say. It cannot say "valid". hasAnyAuth() loops over AuthProvider.values() and reports whether at least one provider is filled. That matches how the controller probably decides whether any SNS login is available, without hard-coding the three providers at the call site. I add no "clear" helper. Setting null through setAuthDicString already does that, and a second way to reach the same state adds nothing.

Now two examples. Take a record the player manager has just reset: currentAccountID is "", leaderAccountID is "", and supportAccountID is never set, so it is null. Today a caller asking "does the current slot hold an account" must know to compare against both "" and "-1". Comparing with equals("-1") alone answers yes, because "" is not "-1". After the change, hasAccount(AccountRole.CURRENT) returns false, and so do LEADER and SUPPORT. getAccountID(AccountRole.SUPPORT) returns null, exactly what getSupportAccountID returns.

Second example: a record where qqAuthDicString is "abc" and the other two auth strings are null. getAuthDicString(AuthProvider.QQ) returns "abc", the same as getQqAuthDicString. hasAuth(AuthProvider.QQ) is true, hasAuth(AuthProvider.WEIBO) is false, and hasAnyAuth() is true. Calling setAuthDicString(AuthProvider.WEIXIN, "xyz") makes getWeixinAuthDicString return "xyz", and the DAO will bind it to the same column it binds today.

Edge cases: passing a null role or provider makes the switch throw NullPointerException. That is consistent with how the class treats misuse elsewhere, for example the iconId comment already warns about unboxing null. I do not try to mask it. The setters keep the existing contract: they accept null and any string with no check, as the setToken comment says of all setters. The new setters follow the same rule, so a caller can still store "-1" or "" to mark an empty slot, and hasAccount will read it back as empty.

Some comments become incomplete or wrong and need updating. The class comment's claim that the remaining accessors only touch their own field must now mention the enum-based accessors and the two fill checks. The account-ID field comment should say the slots are also reachable by role and spell out which values count as empty. The auth-string comment should say the strings are also reachable by provider, while keeping the note that nothing here decodes them. The statement that every value is stored exactly as passed in stays true, because no new method alters a value.

Tests should check that each role and provider reads and writes its own field and no other, by setting through the enum and reading through the named getter and the other way round. They should also cover hasAccount for null, "", "-1" and a real ID such as "42". For the auth strings they should cover hasAuth and hasAnyAuth with all strings null, with one string filled, and with an empty string, which must count as absent. One more case should confirm that the thirteen-argument constructor followed by getAccountID returns the values in field order. That guards the mapping between enum constants and fields, which is the easiest thing to get wrong in these switches.

@@ -3,7 +3,9 @@
  * WeUserDataDao. Besides id, idx, name and version, it keeps three account-ID strings, a token, an
  * icon id, a login string and three auth strings. Every value is stored exactly as passed in, with
  * no parsing, checking or cross-field rules. getId, getName and getVersion override the
- * WeModelBase members, and the remaining accessors only read or write their own field.
+ * WeModelBase members, and the named accessors only read or write their own field. The account-ID
+ * and auth fields can also be reached by AccountRole and AuthProvider; those accessors read and
+ * write the same fields and add only checks for whether a slot or provider is filled.
  */
 package air.mobi.xy3d.comics.model;
 
@@ -11,6 +13,30 @@
 import air.mobi.xy3d.comics.data.WeModelBaseImpl;
 
 public class WeUserData extends WeModelBaseImpl implements WeModelBase {
+    /**
+     * Names the three account-ID slots so code can pick one without calling a differently named
+     * getter or setter for each.
+     */
+    public enum AccountRole {
+        CURRENT,
+        LEADER,
+        SUPPORT
+    }
+
+    /**
+     * Names the three SNS auth strings so code can pick one by provider.
+     */
+    public enum AuthProvider {
+        WEIBO,
+        QQ,
+        WEIXIN
+    }
+
+    /**
+     * Account-ID value that the rest of the program stores to mean that a slot holds no account.
+     */
+    private static final String NO_ACCOUNT_ID = "-1";
+
 	/**
 	 * Boxed Long that stays null until assigned, as after the no-argument constructor.
 	 */
@@ -20,7 +46,8 @@
     private Integer version;
     /**
      * The three account IDs are held as String, not as the Long type of the id field, and this
-     * class never resolves them to records.
+     * class never resolves them to records. They can also be read and written by AccountRole;
+     * a slot counts as empty when it is null, the empty string or "-1".
      */
     private String currentAccountID;
     private String leaderAccountID;
@@ -36,6 +63,8 @@
     private String loginSNSString;
     /**
      * These three strings are stored as opaque text; nothing in this class decodes them into maps.
+     * They can also be read and written by AuthProvider; a provider counts as present when its
+     * string is neither null nor empty.
      */
     private String weiboAuthDicString;
     private String qqAuthDicString;
@@ -130,6 +159,50 @@
         this.supportAccountID = supportAccountID;
     }
 
+    /**
+     * Returns the account ID held in the given slot, exactly as stored.
+     */
+    public String getAccountID(AccountRole role) {
+        switch (role) {
+            case CURRENT:
+                return currentAccountID;
+            case LEADER:
+                return leaderAccountID;
+            case SUPPORT:
+                return supportAccountID;
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
+    /**
+     * Stores the account ID in the given slot with no check, like the slot's own setter.
+     */
+    public void setAccountID(AccountRole role, String accountID) {
+        switch (role) {
+            case CURRENT:
+                this.currentAccountID = accountID;
+                break;
+            case LEADER:
+                this.leaderAccountID = accountID;
+                break;
+            case SUPPORT:
+                this.supportAccountID = accountID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
+    /**
+     * Returns true when the given slot holds an account ID, that is when it is neither null,
+     * the empty string nor "-1".
+     */
+    public boolean hasAccount(AccountRole role) {
+        String accountID = getAccountID(role);
+        return accountID != null && accountID.length() > 0 && !NO_ACCOUNT_ID.equals(accountID);
+    }
+
     public String getToken() {
         return token;
     }
@@ -180,5 +253,61 @@
     public void setWeixinAuthDicString(String weixinAuthDicString) {
         this.weixinAuthDicString = weixinAuthDicString;
     }
+
+    /**
+     * Returns the auth string of the given provider, exactly as stored.
+     */
+    public String getAuthDicString(AuthProvider provider) {
+        switch (provider) {
+            case WEIBO:
+                return weiboAuthDicString;
+            case QQ:
+                return qqAuthDicString;
+            case WEIXIN:
+                return weixinAuthDicString;
+            default:
+                throw new IllegalArgumentException("Unknown auth provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores the auth string of the given provider with no check, like the provider's own setter.
+     */
+    public void setAuthDicString(AuthProvider provider, String authDicString) {
+        switch (provider) {
+            case WEIBO:
+                this.weiboAuthDicString = authDicString;
+                break;
+            case QQ:
+                this.qqAuthDicString = authDicString;
+                break;
+            case WEIXIN:
+                this.weixinAuthDicString = authDicString;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns true when the given provider's auth string is neither null nor empty. The string
+     * is not decoded, so this says only that something is stored.
+     */
+    public boolean hasAuth(AuthProvider provider) {
+        String authDicString = getAuthDicString(provider);
+        return authDicString != null && authDicString.length() > 0;
+    }
+
+    /**
+     * Returns true when at least one provider has an auth string stored.
+     */
+    public boolean hasAnyAuth() {
+        for (AuthProvider provider : AuthProvider.values()) {
+            if (hasAuth(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
